The lunar date-time wheel has a loading spinner, but nothing in the layout can show it. It starts hidden and `setData` only hides it again. A caller that fetches lunar data in the background can make the spinner visible through the getter. The five wheels then stay on screen next to it, empty or showing stale values.

The layout should offer a loading state that hides the columns and shows the spinner. It should also offer a way to leave that state, for example when loading fails. `setData` should end the loading state on its own, so the columns reappear with the first and third following the provider as they do today.

Today `loadingView` is created in `onInit` with `View.GONE` and added after the five columns. The only other place that touches it is the end of `setData`, which sets it to `View.GONE` again. The layout itself never shows it. The picker exposes it through `getLoadingView()`, so a caller could make it visible by hand. Doing so would not hide any column, though, and the user would see a spinner beside wheels that have no data yet, or beside old data while new data loads. The loading state has no real support in the layout, although the view for it is already there.

I want two public methods, `showLoading()` and `hideLoading()`, and a private flag `loading` that records whether the columns were hidden for loading. `showLoading()` sets the flag, sets all five columns to GONE through the existing `setColumnVisible` helper, and makes the progress bar visible. GONE rather than INVISIBLE fits here, because `setColumnVisible` already documents that GONE frees the space, and that leaves room for the spinner.

`hideLoading()` always hides the progress bar. It restores the columns only when the flag is set. In that case the second, fourth and fifth columns become visible. The first and third columns follow `firstLevelVisible()` and `thirdLevelVisible()` when a provider is set, and are shown when there is none. That way a caller can back out of the loading state before any data arrives, for instance on a load error.

`setData` keeps its two existing `setColumnVisible` calls for the first and third columns and keeps running `applyDefaultValue()`. Its final line, which hid the loading view directly, now calls `hideLoading()` instead. When no loading state is active, that call does the same thing as before: it sets the bar to GONE and returns. Nothing else changes for a caller who never uses the new methods. In particular, `setData` still does not touch the second, fourth and fifth columns. I considered letting `setData` always reset all five columns, which would have been simpler. I rejected it because a caller may have hidden, say, the fourth wheel through `getFourthWheelView()`, and `setData` would suddenly undo that. The flag keeps the restoring confined to columns that `showLoading()` itself hid.

When a loading state is active, `setData` first sets the first and third columns from the provider, then fills all five wheels with data, then `hideLoading()` shows the columns. The first and third columns are evaluated against the provider again, giving the same values that `setData` just applied. One known limit is that `showLoading()` does not remember visibility that a caller set by hand. A fourth column hidden through its getter comes back visible after `hideLoading()`. I accept this, since the provider's two flags are the only visibility the layout owns. The comments in `setData` and `onInit` that describe who shows and hides the columns and the spinner need rewording to match.

Wheel selection during loading needs no extra guard. The wheels are GONE and cannot be scrolled. Before the first `setData`, `onWheelSelected` already returns early while `dataProvider` is null.

Take a provider whose `firstLevelVisible()` is false and whose `thirdLevelVisible()` is true. At present, a caller who sets the loading view to visible by hand sees the spinner beside all five empty wheels. `setData` then hides the first column and the spinner. With the new methods, `showLoading()` leaves only the spinner on screen. After `setData(provider)` the first column is GONE, the other four are VISIBLE and the spinner is GONE. If `hideLoading()` is called before any `setData`, all five columns come back and the spinner goes away.

A test should pin down four things. First, `showLoading()` makes all five wheels and labels GONE and the loading view VISIBLE. Second, `setData` afterwards restores the columns according to the provider flags and hides the loading view. Third, `hideLoading()` without a prior `showLoading()` leaves a hand-hidden column hidden. Fourth, `setData` without any loading call leaves column visibility exactly as it was before.

@@ -53,6 +53,11 @@
     private Object fourthValue;
     private Object fifthValue;
     private LunarCalenderSelectedListener onLinkageSelectedListener;
+    /**
+     * True while showLoading has hidden the columns; hideLoading (also run by setData) shows them
+     * again.
+     */
+    private boolean loading;
 
     public LunarCalenderWheelLayout(Context context) {
         super(context);
@@ -85,7 +90,7 @@
         addWheelColumn(thirdWheelView, thirdLabelView);
         addWheelColumn(fourthWheelView, fourthLabelView);
         addWheelColumn(fifthWheelView, fifthLabelView);
-        // Hidden from the start; setData hides it again once data is in.
+        // Hidden from the start; showLoading shows it, and setData or hideLoading hides it again.
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(View.GONE);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -135,12 +140,13 @@
      */
     public void setData(@NonNull FiveLinkageProvider provider) {
         dataProvider = provider;
-        // setData changes the visibility of the first and third columns alone. Hidden columns
-        // still receive data and positions in applyDefaultValue.
+        // setData changes the visibility of the first and third columns alone, unless showLoading
+        // hid the columns, in which case hideLoading shows them all again. Hidden columns still
+        // receive data and positions in applyDefaultValue.
         setColumnVisible(firstWheelView, firstLabelView, provider.firstLevelVisible());
         setColumnVisible(thirdWheelView, thirdLabelView, provider.thirdLevelVisible());
         applyDefaultValue();
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     public void setDefaultValue(@Nullable Object firstValue, @Nullable Object secondValue, @Nullable Object thirdValue) {
@@ -215,6 +221,37 @@
     }
 
     /**
+     * 显示加载中：隐藏全部五列，只显示进度条，直到 setData 或 hideLoading。
+     */
+    public void showLoading() {
+        loading = true;
+        setColumnVisible(firstWheelView, firstLabelView, false);
+        setColumnVisible(secondWheelView, secondLabelView, false);
+        setColumnVisible(thirdWheelView, thirdLabelView, false);
+        setColumnVisible(fourthWheelView, fourthLabelView, false);
+        setColumnVisible(fifthWheelView, fifthLabelView, false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar. If showLoading hid the columns, shows them again; the first and third
+     * follow the provider once one is set.
+     */
+    public void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        FiveLinkageProvider provider = dataProvider;
+        setColumnVisible(firstWheelView, firstLabelView, provider == null || provider.firstLevelVisible());
+        setColumnVisible(secondWheelView, secondLabelView, true);
+        setColumnVisible(thirdWheelView, thirdLabelView, provider == null || provider.thirdLevelVisible());
+        setColumnVisible(fourthWheelView, fourthLabelView, true);
+        setColumnVisible(fifthWheelView, fifthLabelView, true);
+    }
+
+    /**
      * Passing null stops reports.
      */
     public void setOnLinkageSelectedListener(@Nullable LunarCalenderSelectedListener listener) {
